The start test for invalid saved cards covers only one refusal: the first card is refused and the second pays. Nothing shows what happens when the card selected in its place is refused too, although a traveller with several old cards can meet that. We want that case covered from the started app: each refused card gets its own prompt, leaves the page, and the next one is selected, until a valid card pays. After every refusal the test should also confirm that the payment is still unanswered and the refused card is listed nowhere. The existing single-refusal case must keep all its checks.

The present test saves two cards, ending in 1234 and 5678, and invalidates the one held in `invalid`. It logs in, opens the payment for order 7751, checks that the first row ends with 1234 and submits. It waits for the prompt, checks that it says card 1234 is no longer valid, takes the offer to change the pay type, and then expects one row fewer with 5678 first and selected. The next submit has to pay. That is exactly one trip through the refusal path.

The gap is the second trip. A page that handles its first refusal properly can still go wrong on the next: it could keep the first card's message, drop the wrong row, or lose its selection. None of these would show in a test whose second card is always good. The class comment describes the same single step, in which the next saved card pays the order, so the repeated case is not even named as expected behaviour.

I could write a second test by copying the whole body and repeating its middle. That would be quick, but it would leave three copies of the prompt handling and two of the login. The body already falls into three stages: opening the page, having a card refused and replaced, and paying. I prefer to put the method boundaries where those stages meet. Most existing lines then stay as they are, and only the current activity, the card endings and the paying card's id become parameters.

So `openPayPage` logs in and starts the payment, `submitRefused` goes through one refusal, and `submitPaid` begins at the submit that should succeed. The catalyst instance is needed by the last two, and `openPayPage` already returns the current activity, so I keep it in a field, `js`. JUnit creates a new test object for each method, so one case cannot see the other's instance. The helpers that read it are instance methods, and the waiting lambda can use the field without trouble.

`submitRefused` takes the ending of the card that should be refused and the ending of the one that should follow. It reads the row count on entry and compares with that count less one at the end, so it needs no knowledge of how many refusals came before. With "1234" and "5678" it makes the checks the old body made. With "5678" and "9012" it makes them again on the already shortened list.

Take three saved cards with the first two invalid, and suppose the page lists n rows. The old sequence submits 1234, sees n - 1 rows with 5678 on top, then submits 5678 and waits for callback 25, which a second refusal should not bring. The new sequence treats that submit as a refusal: it waits for the prompt, requires the text "card 5678 is no longer valid", and expects n - 2 rows with 9012 first and selected. Only then does it submit for payment. With the original two cards, the new sequence still goes from n to n - 1 rows and pays with 5678.

I also want two sharper checks inside each refusal. While the prompt is up, `js.getInvokedCallback(25)` must be null, because the payment is still open and its caller should not have been told anything. The existing wait already treats a non-null value there as the sign that the answer has come, so null is the right reading for no answer. Testing it at the prompt puts a premature answer at the step that caused it, instead of at the end.

The other check is that the refused ending appears nowhere in the list. A smaller count and the right first row do not prove that: the card could move down while some other row vanishes. `textView` already searches a view and its children for a text, so calling it on the list and expecting null is enough. It matches by containment, which is stricter than looking at the end of a row, and the endings 1234, 5678 and 9012 do not overlap. Other pay types in the list probably do not contain those digits.

Stale prompts are the main hazard in the repeated case. The wait looks only for the button text, which is the same in both prompts, so a first prompt that stayed open could satisfy it. The message check that follows names the card, so a leftover 1234 prompt would fail the 5678 step rather than pass unnoticed. The three cards in the new case use made-up bank codes. The server stand-in and the page probably treat the code as plain text, but that still has to be checked when the test first runs.

This is test code only, so the app's behaviour does not change. The original test keeps its name, its cards and its checks, and gains the two new ones through the shared step. I also extend the class comment to say that the next card may be refused in its turn, since that is now part of what the class pins down. If the new case fails, the card ending in the failing step should show which refusal went wrong.

@@ -24,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A saved card that can't pay any more, from the started app: the pay server refuses it as
  * invalid, the pay-type page prompts; changing the pay type drops the card from the page and
- * selects the next saved card, which pays the order.
+ * selects the next saved card, which pays the order or, when it is invalid too, is refused and
+ * dropped in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,32 +39,70 @@
 public class InvalidCardPayStartTest {
     @Rule
     public final Start app = new Start();
+    /** The instance the payment was started from, which gets its answer. */
+    private CatalystInstance js;
 
     @Test
     public void anInvalidSavedCardIsDroppedAndTheNextOnePays() throws Exception {
         int invalid = app.pay.saveCard("6222020000001234", "ICBC", 1, "13800001234", false);
         int next = app.pay.saveCard("4380880000005678", "BOC", 1, "13800005678", false);
         app.pay.invalidateCard(invalid);
+        Activity top = openPayPage();
+        top = submitRefused(top, "1234", "5678");
+        submitPaid(top, next);
+    }
+
+    @Test
+    public void invalidSavedCardsAreDroppedInTurnUntilOnePays() throws Exception {
+        int first = app.pay.saveCard("6222020000001234", "BANKA", 1, "13800001234", false);
+        int second = app.pay.saveCard("4380880000005678", "BANKB", 1, "13800005678", false);
+        int third = app.pay.saveCard("6225880000009012", "BANKC", 1, "13800009012", false);
+        app.pay.invalidateCard(first);
+        app.pay.invalidateCard(second);
+        Activity top = openPayPage();
+        top = submitRefused(top, "1234", "5678");
+        // the card selected in its place is refused as well, with a prompt of its own
+        top = submitRefused(top, "5678", "9012");
+        submitPaid(top, third);
+    }
+
+    /** Logs in and opens the pay-type page of the order; the payment answers to {@link #js}. */
+    private Activity openPayPage() throws Exception {
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
-        CatalystInstance js = CrnStartTest.regularPay2(top, "7751", "66.00", "Hotel Hangzhou", "{}", 25);
-        top = Start.run(top);
+        js = CrnStartTest.regularPay2(top, "7751", "66.00", "Hotel Hangzhou", "{}", 25);
+        return Start.run(top);
+    }
+
+    /**
+     * Submits the first card of the page, which the server refuses, and changes the pay type:
+     * the refused card is gone from the page and the next one is selected in its place.
+     */
+    private Activity submitRefused(Activity top, String refused, String next) throws Exception {
         View page = top.getWindow().getDecorView();
         LinearLayout list = page.findViewById(R.id.pay_type_list);
         int rows = list.getChildCount();
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("1234"));
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith(refused));
         page.findViewById(R.id.pay_type_submit).performClick();
 
         // the server refuses the card: the prompt tells why and offers to change the pay type
         top = Start.runUntil(top, () -> dialogText("更换支付方式") != null);
-        assertNotNull(dialogText("card 1234 is no longer valid"));
+        assertNotNull(dialogText("card " + refused + " is no longer valid"));
+        // the payment is still open: its caller has no answer yet
+        assertNull(js.getInvokedCallback(25));
         dialogText("更换支付方式").performClick();
         top = Start.run(top);
 
         list = top.getWindow().getDecorView().findViewById(R.id.pay_type_list);
         assertEquals(rows - 1, list.getChildCount());
         TextView first = (TextView) list.getChildAt(0);
-        assertTrue(first.getText().toString(), first.getText().toString().endsWith("5678"));
+        assertTrue(first.getText().toString(), first.getText().toString().endsWith(next));
         assertTrue(first.isSelected());
+        assertNull(textView(list, refused));
+        return top;
+    }
+
+    /** Submits the selected card, the one with the id, which pays the order. */
+    private void submitPaid(Activity top, int next) throws Exception {
         top.findViewById(R.id.pay_type_submit).performClick();
         top = Start.runUntil(top, () -> js.getInvokedCallback(25) != null);
 
